Push client registration and removal can only go to the default server, while the login calls accept a server of the caller's choosing. An app that logs in against another server therefore cannot register or remove its push client there. Callers should be able to name the server for both operations, falling back to the default when none is given. Existing calls, and the reporting of received pushes, should behave as they do today.

Both appClient and appClientDelete refresh DOMIAN_API and then build their Service_Api on it directly. Neither takes a server, and the comment in appClient says outright that the caller has no way to override it. The class comment describes a different rule for the loginActive overloads and loginActiveAuth: the caller's server is used when it is non-empty. So a caller can log in on one server and then has its push client registered on whatever the default is. Whether some screens already log in to a non-default server still has to be checked, but the wrappers should allow for it.

I want each of the two operations to have a form with a server_api parameter, placed right after the context as a leading argument. It picks the base URL with the TextUtils.isEmpty test against DOMIAN_API, the rule the class comment already gives for login. The other rule in that comment, using the caller's server exactly as given, fits less well here: an app without a custom server would have to look up the default itself. Changing the default server before the call is also a poor route, because DOMIAN_API is static and shared, so it would redirect unrelated requests too.

The present signatures must stay, since other code probably calls them. They can hand over to the new forms with a null server, which keeps a single request path per operation. The new forms have one more parameter, so passing null raises no overload ambiguity. The order inside them matters: initApi() has to run before the fallback is evaluated, otherwise the choice could pick up a stale DOMIAN_API or one that was never set.

Take a registration meant for server B while the default is server A. Today the only available call builds the service on A. With the new form, passing B builds it on B, while passing null or an empty string builds it on A. The existing call without a server still ends on A, because its null reaches the same fallback. Removal works the same way: a push id registered on B can be removed on B by naming B again. A string of blanks is not empty by this test, so it would be used as it stands; I leave that alone to keep one rule for all of these calls.

The two operations belong together, because registering on a chosen server without being able to remove the client there would leave the entry behind. Reporting received pushes is a separate matter and stays on the default server, so the class comment has to say which push calls can now be directed elsewhere. A test should pin down the base URL handed to ServiceFactory for a named server, for null, for an empty string and for the old signatures, in both registration and removal. It should also change the default between two calls and confirm that the second one follows it.

@@ -3,8 +3,9 @@
  * a Service_Api for a base URL, gets the Observable for one endpoint, and hands it to doHttp with
  * the caller's subscriber, refresh flag and lifecycle subject. They differ mainly in how the base
  * URL is chosen: authActive and scanLoginAuth use the caller's server as given, the loginActive
- * overloads and loginActiveAuth use it only when it is non-empty, and the push methods always use
- * DOMIAN_API. Results arrive asynchronously through the subscriber, not as return values.
+ * overloads and loginActiveAuth use it only when it is non-empty, as do the appClient and
+ * appClientDelete overloads that take a server. The other push methods always use DOMIAN_API.
+ * Results arrive asynchronously through the subscriber, not as return values.
  */
 package com.cyratia.dc.api;
 
@@ -110,9 +111,17 @@
                                  ProgressSubscriber subscriber, boolean forceRefresh,
                                  PublishSubject<ContextLifeCycleEvent> lifecycleSubject) {
 
+        // No server given, so the overload below falls back to the default one.
+        appClient(mContext, null, pushInfo, subscriber, forceRefresh, lifecycleSubject);
+    }
+
+    public static void appClient(Context mContext, String server_api, HM_PushInfo pushInfo,
+                                 ProgressSubscriber subscriber, boolean forceRefresh,
+                                 PublishSubject<ContextLifeCycleEvent> lifecycleSubject) {
+
         initApi();
-        // Always the default server, with no way for the caller to override it.
-        Service_Api homeService = ServiceFactory.createServiceInstance(Service_Api.class, DOMIAN_API);
+        String s = TextUtils.isEmpty(server_api) ? DOMIAN_API: server_api;
+        Service_Api homeService = ServiceFactory.createServiceInstance(Service_Api.class, s);
         Observable<HttpResult<BN_Push_Info>> observableRegister = homeService.appClient(pushInfo);
         doHttp(mContext, observableRegister, subscriber,
                 forceRefresh, lifecycleSubject);
@@ -121,8 +130,18 @@
                                  ProgressSubscriber subscriber, boolean forceRefresh,
                                  PublishSubject<ContextLifeCycleEvent> lifecycleSubject) {
 
+        // No server given, so the overload below falls back to the default one.
+        appClientDelete(mContext, null, pushId, subscriber, forceRefresh, lifecycleSubject);
+    }
+
+    /** Removes a push client; server_api should be the server it was registered on. */
+    public static void appClientDelete(Context mContext, String server_api, String pushId,
+                                 ProgressSubscriber subscriber, boolean forceRefresh,
+                                 PublishSubject<ContextLifeCycleEvent> lifecycleSubject) {
+
         initApi();
-        Service_Api homeService = ServiceFactory.createServiceInstance(Service_Api.class, DOMIAN_API);
+        String s = TextUtils.isEmpty(server_api) ? DOMIAN_API: server_api;
+        Service_Api homeService = ServiceFactory.createServiceInstance(Service_Api.class, s);
         Observable<HttpResult<Boolean>> observableRegister = homeService.appClientDelete(pushId);
         doHttp(mContext, observableRegister, subscriber,
                 forceRefresh, lifecycleSubject);
